The socket engine sends every request over one socket type, the single value it reads from the system config at init. An app whose addresses are served by different socket variants cannot use the engine for all of them, because switching the config value moves every request at once.

Let an app choose in code which socket type applies to the addresses that begin with a given prefix, with the most specific prefix winning, and let it withdraw that choice later. These choices should survive a repeated init. Apps that choose nothing must keep today's behaviour.

The engine keeps one socketType field. init fills it from getConfigSocketType, next to the msgType, companyId and systemId values, and onExecuteRequest passes that same field to every SocketRequestBean it builds. The address is set on the bean one line earlier, but it has no influence on the socket type. So the choice of variant is global to the engine, although the bean itself carries a type per request.

That is the gap I want to close. The framework object already accepts a different type each time, and only the engine flattens it to one value. With the config as the sole source, an app that needs two variants has to change the config value and run init again between calls, which also re-reads the header values and is a race if requests start from more than one place. AbstractPushNetworkService takes the engine through getInstance, so one shared object probably serves several kinds of requests, and that makes a single mutable setting an awkward tool.

I considered a plain setter that overrides the type for the whole engine. It would be shorter, but it only moves the global value from config to code and leaves the same limitation. Adding a type argument to onExecuteRequest is not open to me either: it overrides a parent method, so its signature is shared with whatever else extends that parent. The address is a piece of per-request information that already arrives there, so it is the natural key.

Next is how to match the address. Exact equality would force an app to register each address separately, and one that carries a varying tail would never match. A prefix covers a family of addresses with one entry, and a complete address still works as its own prefix. When several prefixes fit, the longest one wins, which lets an app set a broad rule and then carve out an exception. Two different prefixes of the same address cannot have the same length, so the result never depends on the order in which the map is walked.

A concrete case: the config has no socketType key, so the default is TK_SOCKET, and the app sets SocketType.HK for the prefix "quote/hk". Under the present lines a request to "quote/hk/list" gets TK_SOCKET, as does one to "push/bind". With the new lookup the first address starts with the registered prefix and gets HK, while the second matches nothing and still gets TK_SOCKET. If nothing is registered, the loop has no entries to visit and both get the field's value, exactly as now.

The second case is about overlap. Suppose the config says "HK", and the app sets TK_SOCKET for "push/" and HK for "push/hk/". Today every address goes out as HK. Afterwards "push/bind" resolves to TK_SOCKET, because only the five-character prefix fits, and "push/hk/bind" resolves to HK, because the eight-character prefix beats the shorter one. If the app then clears "push/hk/", that address falls back to the "push/" entry and becomes TK_SOCKET, not straight to the config value. The comment on the clearing method should say so, since a reader could easily assume the opposite.

The empty prefix deserves a decision. Every string starts with it, so it behaves as a default chosen in code that outranks the config. I see no reason to forbid that, and it gives the whole-engine override for free. It does mean the search has to begin with a matched length of -1 and not 0, otherwise an entry of length zero would never be longer than the starting point and would be silently ignored. That detail is worth a short comment beside the condition.

Nulls need care in two places. A null address reaches setUrlAddress today without this method objecting, and the new lookup must not be the thing that starts throwing, so it skips the search and returns the config type. For registration I prefer to reject a null prefix or a null type with an IllegalArgumentException. Treating a null type as removal would be possible, but a separate clearing method is easier to read at the call site. Clearing a null or unknown prefix simply does nothing.

The entries live in a ConcurrentHashMap, because an app may register a prefix on one thread while a request is being prepared on another. Walking such a map while it changes does not throw, and a request that overlaps a registration sees either the old or the new state, which is acceptable. The map is an instance field set at construction, so it exists before init has run and an app may register prefixes early. A request that matches an entry then has a type even though the config field is still null; one that matches none gets null as it does now.

init stays as it is. It refreshes the config values and leaves the registered prefixes alone, because they come from code and the config has nothing to say about them. If init wiped them, an app that calls it again with new credentials would lose its routing without any sign. This does change what the opening comment tells the reader, since the config socket type is no longer the last word for every request, so that comment and the one on the field both need to mention the prefixes. getConfigSocketType keeps its meaning: it reports the config mapping only.

I make the lookup public. An app can then ask which type an address will use, and a test can check the rules without sending anything over the network. The cost is one more public method on a class that already exposes its instance widely, which seems fair.

A test should pin down the fallback when nothing matches, the longest prefix winning regardless of registration order, the empty prefix, and the return to a shorter prefix after clearing. It should also check that a null address yields the config type, that null arguments to registration are refused, and that entries are still present after a second init. Matching is case-sensitive, in line with how the config string is compared, so one case with different capitals is worth including.

@@ -1,7 +1,9 @@
 /*
  * Singleton engine that sends signed parameters over a socket connection through the framework's
  * NetWorkService. init reads msgType, companyId, systemId and the socket type from the system
- * config once, so later requests use those values until init runs again. Each request builds a
+ * config once, so later requests use those values until init runs again. The socket type can also
+ * be set in code for the addresses that start with a given prefix. Such an entry goes before the
+ * config value for the requests it matches, and init leaves it in place. Each request builds a
  * socket bean whose header carries the three config values and whose parameters are a copy of the
  * signed map. The engine logs the response and forwards the JSON as a string, or forwards the
  * exception. Callbacks pass through the parent's default Deliverer, which runs them on the main
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,15 @@
 
     private static TKSocketNetworkRequestEngine sInstance = new TKSocketNetworkRequestEngine();
     /**
-     * Socket variant chosen from config in init. It stays null until init has run.
+     * Socket variant chosen from config in init. It stays null until init has run. Requests whose
+     * address matches no entry in socketTypesByPrefix use it.
      */
     private SocketType socketType;
+    /**
+     * Socket variants set in code, keyed by address prefix. Entries may change while a request is
+     * being prepared on another thread, so the map is concurrent. init does not touch it.
+     */
+    private final Map<String, SocketType> socketTypesByPrefix = new ConcurrentHashMap<>();
     private String systemId;
     private String companyId;
     private String msgType;
@@ -55,12 +64,40 @@
         socketType = getConfigSocketType();
     }
 
+    /**
+     * Sends requests whose address starts with urlPrefix over the given socket type instead of the
+     * one read from config. The longest matching prefix wins, and an empty prefix matches every
+     * address. Setting a prefix again replaces its type. The call may come before or after init,
+     * and it affects the requests executed from then on.
+     *
+     * @param urlPrefix leading part of the request address, compared case-sensitively
+     * @param type      socket type for the matching requests
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setSocketTypeForPrefix(String urlPrefix, SocketType type) {
+        if (urlPrefix == null || type == null) {
+            throw new IllegalArgumentException("urlPrefix and type must not be null");
+        }
+        socketTypesByPrefix.put(urlPrefix, type);
+    }
+
+    /**
+     * Drops the type set for exactly this prefix. Its addresses go back to the next shorter
+     * matching prefix or, if there is none, to the config type. A null or unknown prefix is
+     * ignored.
+     */
+    public void clearSocketTypeForPrefix(String urlPrefix) {
+        if (urlPrefix != null) {
+            socketTypesByPrefix.remove(urlPrefix);
+        }
+    }
+
     @Override
     protected void onExecuteRequest(String url, Map<String, String> params, final ValueCallback<String> jsonResult) {
         SocketRequestBean socketRequestBean = new SocketRequestBean();
         //请求地址
         socketRequestBean.setUrlAddress(url);
-        socketRequestBean.setSocketType(socketType);
+        socketRequestBean.setSocketType(getSocketTypeForUrl(url));
         // Config values read in init travel as header fields, separate from the signed body
         // parameters.
         HashMap<String, String> header = new HashMap<>();
@@ -93,6 +130,27 @@
 
 
     /**
+     * Returns the socket type that a request to url goes out on: the one set for the longest
+     * matching prefix, or the config type when no prefix matches or url is null. The config type
+     * is null until init has run.
+     */
+    public SocketType getSocketTypeForUrl(String url) {
+        SocketType matchedType = socketType;
+        int matchedLength = -1;
+        if (url != null) {
+            for (Map.Entry<String, SocketType> entry : socketTypesByPrefix.entrySet()) {
+                String prefix = entry.getKey();
+                // matchedLength starts at -1 so that the empty prefix can match too.
+                if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                    matchedType = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        return matchedType;
+    }
+
+    /**
      * Maps the socketType config string to a SocketType by exact, case-sensitive match, and a
      * missing or unknown value falls back to TK_SOCKET. For example, "HK" gives SocketType.HK,
      * while "hk" or an absent key gives TK_SOCKET.
